The interactor reports some replies as successes although they carry nothing usable. A validate reply with code 200 but no data makes the network callback throw, so the presenter hears nothing. With data but no credential, the text "null" is saved as the access token. Missing key data and a missing client token are also passed on as successes. All of these should reach the presenter as failures, with the existing "error on request to server" message, and must leave stored tokens alone. The three requests should treat replies alike. Usable replies and existing failure messages must stay the same.

The three network methods, validate, getClientToken and getKey, each build their own Retrofit Callback, and each repeats the same sorting. A transport error becomes "Cant connect to server", and an unsuccessful response or an empty body becomes "error on request to server". Anything else is treated as an answer. The repetition matters because the methods differ in the last step, where the answer is unpacked, and none of them handles an answer that lacks its payload.

The worst case is in validate. When the body code is 200, it evaluates response.body()!!.data!!.credential. If the data field is null, the second !! throws inside onResponse. Neither onValidateFailed nor onValidateSuccess runs, so the presenter is never told that the request ended. The existing comment admits this, which makes it a known hole rather than a deliberate result.

The second case is quieter and arguably worse. If data is present but credential is null, Jackson serializes the null reference as the four characters null. That string goes to setAccessToken, and the presenter then receives a success. With callback "cb", the present lines report cb("null") and leave "null" saved as the access token. A failed exchange therefore replaces whatever was stored before, and it looks like a sign-in.

getKey has the same weakness without the storage. A body with code 200 and null data is serialized to null, so onKeySuccess gets cb("null"). The receiver would have to know that this particular success means there is no key. onKeyFailed already exists for that purpose, and it is the right place for the result to go.

getClientToken reads access_token and uses it without looking at it. An empty token is assigned to AuthExtensionDatabank.clientToken and reported as cb(""). A null token ends up in the same report, because Android's JSONObject.quote returns an empty quoted string for null. Since the field is shared with code outside the interactor, a bad reply can wipe out a good token there. I treat null and empty alike, because neither can serve as a token.

I could patch each of the three methods in place, but that keeps three copies of the sorting, and those copies are where the treatment should be uniform. Instead I introduce a private abstract ReplyCallback that implements Retrofit's Callback once. Its onFailure and onResponse contain the two shared messages, and it hands over either onFailed with a message or onBody with a body already known to be non-null. Each request then states only where its failures go and what counts as a usable payload.

The check on the body code stays out of the shared class on purpose. Only validate and getKey look at code and message; getClientToken looks at neither. Pulling these fields into ReplyCallback would need a common supertype for the response models or extra accessor parameters, and both cost more than the two short conditions they would replace. Calling presenter.onValidateFailed(body.message) directly also keeps the message's declared type out of the shared signature.

In validate I read body.data?.credential into a local first, then test the code, then test the local. Reading it early is safe because the safe call cannot throw on null data. The order of the tests matters: a body with code 401 and no data must still forward the server's own message, not the generic one. Only a 200 reply without a credential falls through to the existing else branch, which already says "error on request to server". Nothing is saved on that path, so a stored session survives it.

For a concrete comparison, take callback "cb" and a 200 body whose credential serializes to {"a":1}. Today the presenter gets cb("{\"a\":1}") after that JSON is saved, and it gets exactly the same under the new code. Now take a 200 body with null data. Today the callback throws a null pointer exception; afterwards onValidateFailed receives "error on request to server" and setAccessToken is not called.

The success strings are all built by the same concatenation of the callback, an opening parenthesis, the quoted data and a closing parenthesis. I move that expression into a small private scriptCall and use it in all four methods, including validateRefresh. That gives the explanation of the quoting one home instead of a place inside validate. validateRefresh makes no request, so ReplyCallback has nothing to offer it, and it still saves both tokens before reporting success on the calling thread.

The public side does not move. The presenter constructs WebviewAuthInteractor with itself and calls validate, validateRefresh, getClientToken and getKey with the same arguments as before, and one of those getClientToken calls passes an empty callback. scriptCall joins whatever callback it is given and does not inspect it, so that call still yields the parenthesized token alone. ReplyCallback and scriptCall are both private, so nothing outside can come to depend on them.

What a caller can notice is limited to replies without a payload. A 200 from validate without data or without a credential, a 200 from getKey without data, and a client token reply with a null or empty token now arrive at the failure methods. A page that treated cb("null") as "no key" would see the difference, but it probably has to handle onKeyFailed already for server errors. I reuse the generic message because such a reply is useless in the same way as an empty body, and a new text would be one more string for receivers to learn.

One Kotlin detail deserves care. Retrofit's body() is nullable, and calling it repeatedly with !! is what made the old conditions noisy. ReplyCallback reads it once into a local and bounds T by Any, so the smart cast after the null check gives onBody a real T. The clientToken check is written as a null comparison followed by isNotEmpty, which smart-casts a local val without relying on contract support in the standard library.

Tests should pin the payload cases first: for validate, null data and null credential each produce one onValidateFailed and leave the saved access token untouched. For getClientToken, an empty token must leave AuthExtensionDatabank.clientToken at its earlier value and must not reach onRefreshSuccess. For getKey, null data goes to onKeyFailed. Alongside these I want a transport error, an HTTP error, a body code other than 200 with its own message, and a normal reply checked for exact text, since those results must not change.

@@ -4,7 +4,8 @@
  * credential and saves it with WebviewAuthSessionManager. validateRefresh makes no network call:
  * it builds the token JSON itself and saves it. getClientToken puts the client token into
  * AuthExtensionDatabank, and getKey passes the returned data on. Every failure goes to
- * onValidateFailed or onKeyFailed with a message.
+ * onValidateFailed or onKeyFailed with a message, and so does a reply that lacks its credential,
+ * client token or key data.
  */
 package glenn.ca.webviewAuth.interactor
 
@@ -33,38 +34,53 @@
      */
     private val netcall = Api()
 
+    /**
+     * Sorts every reply the same way: a transport error, an HTTP error and an empty body go to
+     * onFailed, and only a successful reply with a body reaches onBody.
+     */
+    private abstract class ReplyCallback<T : Any> : Callback<T> {
+        abstract fun onFailed(message: String)
+        abstract fun onBody(body: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed("Cant connect to server")
+        }
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if(response.isSuccessful && body != null){
+                onBody(body)
+            }else{
+                onFailed("error on request to server")
+            }
+        }
+    }
+
+    // With callback "cb" and data {"a":1} this gives cb("{\"a\":1}"), because quote adds outer
+    // quotes and escapes the inner ones.
+    private fun scriptCall(callback: String, data: String) = callback + "(" + JSONObject.quote(data) + ")"
+
     fun validate(context: Context,authCode : String, traceId : String, callback : String){
         var req = ValRequestModel()
         req.auth_code = authCode
         req.trace_id = traceId
 
-        netcall.validate(context,req,object : Callback<ValResponseModel> {
-            override fun onFailure(call: Call<ValResponseModel>, t: Throwable) {
-                presenter.onValidateFailed("Cant connect to server")
+        netcall.validate(context,req,object : ReplyCallback<ValResponseModel>() {
+            override fun onFailed(message: String) {
+                presenter.onValidateFailed(message)
             }
-            override fun onResponse(call: Call<ValResponseModel>, response: Response<ValResponseModel>) {
-                // Three ways to fail: a transport error reaches onFailure, an HTTP error or empty
-                // body gets a generic message, and a body code other than 200 forwards the
-                // server's own message.
-                if(response.isSuccessful && response.body() != null){
-                    if (response.body()!!.code != 200){
-                        presenter.onValidateFailed(response.body()!!.message)
-                    }else{
-                        if (response.body()!=null){
-                            val mapper = ObjectMapper()
-                            // Jackson serializes only the credential object; a null data field
-                            // makes the !! throw inside the callback.
-                            val jsonString = mapper.writeValueAsString(response.body()!!.data!!.credential)
-                            val manager = WebviewAuthSessionManager(context)
-                            manager.setAccessToken(jsonString)
-
-                            // With callback "cb" and jsonString {"a":1}, the presenter receives
-                            // cb("{\"a\":1}"), because quote adds outer quotes and escapes the
-                            // inner ones.
-                            presenter.onValidateSuccess(callback + "(" + JSONObject.quote(jsonString) + ")")
-                        }
-
-                    }
+            override fun onBody(body: ValResponseModel) {
+                val credential = body.data?.credential
+                // A body code other than 200 forwards the server's own message. A 200 without a
+                // credential fails with the generic one and leaves the saved token untouched.
+                if (body.code != 200){
+                    presenter.onValidateFailed(body.message)
+                }else if (credential != null){
+                    val mapper = ObjectMapper()
+                    // Jackson serializes only the credential object.
+                    val jsonString = mapper.writeValueAsString(credential)
+                    val manager = WebviewAuthSessionManager(context)
+                    manager.setAccessToken(jsonString)
+                    presenter.onValidateSuccess(scriptCall(callback, jsonString))
                 }else{
                     presenter.onValidateFailed("error on request to server")
                 }
@@ -107,25 +123,25 @@
 
         // Unlike the other methods, this reports success at once on the calling thread instead of
         // in a network callback.
-        presenter.onValidateSuccess(callback + "(" + JSONObject.quote(accessToken) + ")")
+        presenter.onValidateSuccess(scriptCall(callback, accessToken))
     }
 
     fun getClientToken(context: Context, callback: String){
         // Failures here use onValidateFailed, while success uses the separate onRefreshSuccess.
-        netcall.refresh(context,object : Callback<AccResponseModel> {
-            override fun onFailure(call: Call<AccResponseModel>, t: Throwable) {
-                presenter.onValidateFailed("Cant connect to server")
+        netcall.refresh(context,object : ReplyCallback<AccResponseModel>() {
+            override fun onFailed(message: String) {
+                presenter.onValidateFailed(message)
             }
-            override fun onResponse(call: Call<AccResponseModel>, response: Response<AccResponseModel>) {
-                if(response.isSuccessful && response.body()!=null){
-
-                    val clientToken = response.body()!!.access_token
+            override fun onBody(body: AccResponseModel) {
+                val clientToken = body.access_token
+                // A reply without a token must not replace the one already held.
+                if(clientToken != null && clientToken.isNotEmpty()){
 
                     // Kept in the shared static field so code outside this interactor can read it
                     // after the callback runs.
                     AuthExtensionDatabank.clientToken = clientToken
 
-                    presenter.onRefreshSuccess(callback + "(" + JSONObject.quote(clientToken) + ")")
+                    presenter.onRefreshSuccess(scriptCall(callback, clientToken))
                 }else{
                     presenter.onValidateFailed("error on request to server")
                 }
@@ -134,25 +150,20 @@
     }
 
     fun getKey(context: Context, callback: String){
-        netcall.getSec(context,object : Callback<SecResponseModel> {
-            override fun onFailure(call: Call<SecResponseModel>, t: Throwable) {
-                presenter.onKeyFailed("Cant connect to server")
+        netcall.getSec(context,object : ReplyCallback<SecResponseModel>() {
+            override fun onFailed(message: String) {
+                presenter.onKeyFailed(message)
             }
-            override fun onResponse(call: Call<SecResponseModel>, response: Response<SecResponseModel>) {
-                if(response.isSuccessful && response.body()!=null){
-
-                    if (response.body()!!.code != 200){
-                        presenter.onKeyFailed(response.body()!!.message)
-                    }else{
-                        if (response.body()!=null){
-                            val mapper = ObjectMapper()
-                            // The whole data object is serialized, not a single field, and passed
-                            // quoted to the callback as in validate.
-                            val data = mapper.writeValueAsString(response.body()!!.data)
-                            presenter.onKeySuccess(callback + "(" + JSONObject.quote(data) + ")")
-                        }
-
-                    }
+            override fun onBody(body: SecResponseModel) {
+                val keyData = body.data
+                if (body.code != 200){
+                    presenter.onKeyFailed(body.message)
+                }else if (keyData != null){
+                    val mapper = ObjectMapper()
+                    // The whole data object is serialized, not a single field, and passed
+                    // quoted to the callback as in validate.
+                    val data = mapper.writeValueAsString(keyData)
+                    presenter.onKeySuccess(scriptCall(callback, data))
                 }else{
                     presenter.onKeyFailed("error on request to server")
                 }
